The chat helper forgets who is logged in whenever the app process restarts. The SDK keeps its session, so the app skips the login screen, but the current user name lives only in memory, so after a restart the profile code asks about a user with no name. The name recorded at login should survive restarts for as long as the SDK session does. A leftover name must not come back once the SDK no longer has that session. A successful logout must forget the saved name, and a failed logout keeps it, as it does in memory today.

Today `DemoHelper` keeps the logged-in user's name in the plain field `username`. Only `setCurrentUserName` writes it, and `reset` clears it after a successful logout. `init` does nothing but forward the context to `EMClient.getInstance().init`. Nothing writes the name anywhere that outlives the process. `isLoggedIn`, however, returns `EMClient.getInstance().isLoggedInBefore()`, and that value is the SDK's own persisted auto-login state. The two halves of "who is logged in" therefore have different lifetimes.

Here is what that means in practice. The login screen calls `setCurrentUserName` with the account name and then loads the profile. The user closes the app and the process dies. On the next start, App calls `init` and the welcome screen asks `isLoggedIn()`, which is true, so the login screen is skipped and the user never passes through `setCurrentUserName` again. When `UserProfileManager` builds the current user it does `new EaseUser(DemoHelper.getInstance().getCurrentUserName())`, and that now gets null. Take a user who logged in as "alice" yesterday. Today `getCurrentUserName()` returns null after the restart. Afterwards it returns "alice", because `init` reads it back.

The root cause is that only this class owns the name, yet it stores it in the one place that cannot survive a restart. The fix belongs here and not in the activities. The name should be saved whenever it is set and restored during `init`, which is the single start-up hook App already calls with a Context. I will use the platform's `SharedPreferences`, obtained through `context.getApplicationContext()` so the helper singleton never holds an Activity. That needs one new import, `android.content.SharedPreferences`, alongside the existing `Context` import. I will add a private preference file name and key as constants. These are new stored values, so no existing saved data depends on them.

One alternative would be to have the welcome or splash screens re-set the name on every start. That spreads the rule across callers, and every new entry point would need to remember it. Another would be to restore lazily inside `getCurrentUserName`. But once `init` has run, a null in memory means either nothing was stored or `reset` just cleared it. Reading the store again there would add work and open a path for a stale value, so restoring once in `init` is cleaner.

The subtle part is staleness. A stored name is only meaningful while the SDK still holds the session it belonged to. If `isLoggedIn()` is false at start-up, the session has ended one way or another, so `init` drops the stored entry instead of reviving the name. `init` calls `EMClient.getInstance().init(context)` first and asks `isLoggedIn()` only afterwards, so the SDK state it reads is already initialised. For example, the store holds "bob" but `isLoggedInBefore()` returns false. Today `getCurrentUserName()` gives null. Afterwards it still gives null, and the entry for "bob" is removed as well.

Ordering also matters in the other direction. `setCurrentUserName` could run before `init`, for instance in a test that never starts App. In that case there is no store yet, so the name stays in memory only, exactly as today. When `init` later runs and finds a name already in memory, that name wins and is written out, rather than being overwritten by whatever an older run left behind. Before `init`, therefore, the class behaves just as it does now. A test calling `getUserProfileManager().getCurrentUserInfo()` without App sees the same result as before.

All reads and writes of `username` and the store happen under the helper's monitor. `setCurrentUserName` and `reset` are already synchronized, and `init` takes `synchronized (this)` around its part, after the SDK calls, so it never holds the lock while the SDK initialises. The write goes through a private `saveUserName` helper that assumes the lock is held. It does nothing while the store is null, removes the key for a null name, and otherwise puts the string. It finishes with `apply()` so the caller's thread is not blocked on disk. The in-memory field stays the source of truth during the run, so the asynchronous write cannot make a getter return something stale.

Logout keeps its current shape. On success, `reset` clears the field, now also removes the saved name, then resets the profile manager and closes the database before the caller's `onSuccess` runs. The comment in `onSuccess` and the Javadoc of `logout` will say that the saved name is gone too, so a restart after logout does not bring the user back. On error nothing is touched, so the name stays both in memory and on disk. This matches the class header, which says an error leaves state as it was. I will extend that header to mention that the name now outlives a restart while the SDK session lasts.

Callers see no signature change. `init(Context)`, `setCurrentUserName(String)`, `getCurrentUserName()`, `isLoggedIn()` and `logout(boolean, EMCallBack)` keep their names and parameters. The only difference a caller notices is that `getCurrentUserName()` is no longer null after a restart with a live session. The splash screen checks `isLoggedIn()` together with `getUserProfileManager().getCurrentUserInfo()`. It probably benefits directly, since the profile manager can now build its user with a real name. Whether it then finds a non-null profile still depends on how `UserProfileManager` loads data, and that has to be checked separately.

`setCurrentUserName(null)` is a legitimate call. It clears memory and, after `init`, removes the stored entry, so null never lands in preferences as a value. Calling `init` twice rereads the store only if memory is empty. Otherwise it rewrites the current name, which is harmless. After a successful logout, `reset` has removed the entry. On the next start `isLoggedIn()` is probably false anyway, and even if not, there is nothing to restore.

Tests should cover several cases. A name set and then `init` called with a fresh context persists that name. A fresh helper whose store holds a name and whose SDK reports a session returns that name after `init`. The same store with the SDK reporting no session returns null and empties the entry. A successful logout leaves both memory and store empty, while a failed logout leaves both intact. Finally, before `init`, setting and getting work in memory exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Wraps the EMClient singleton for the app: App calls init once at start-up, callers record the
- * logged-in name with setCurrentUserName, and UserProfileManager reads that name back. Logout goes
+ * logged-in name with setCurrentUserName, and UserProfileManager reads that name back. Once init has
+ * run, the name is also saved on the device, so it outlives a restart for as long as the SDK keeps
+ * its session; a saved name whose session is gone is dropped at start-up. Logout goes
  * through the SDK; only on success is local state cleared by reset, before the caller hears of it,
  * while an error leaves the name and profile as they were.
  */
 package com.velvalor.administrator.news.chatui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -16,9 +19,16 @@
  * 环信聊天的帮助类：由 App 启动，保存当前用户名，提供登录状态、用户资料和退出登录
  */
 public class DemoHelper {
+    private static final String PREF_NAME = "demo_helper";
+    private static final String KEY_CURRENT_USER_NAME = "current_user_name";
+
     private static DemoHelper instance = null;
     private UserProfileManager userProManager;
     private String username;
+    /**
+     * 保存当前用户名的本地存储；init 之前为 null，此时用户名只保存在内存中
+     */
+    private SharedPreferences preferences;
 
     private DemoHelper() {
     }
@@ -34,10 +44,26 @@
     }
 
     /**
-     * 初始化环信 SDK，在 Application 中调用
+     * 初始化环信 SDK，在 Application 中调用。
+     * Also restores the user name saved by an earlier run, but only while the SDK still holds that
+     * session; a name already set in memory wins and is saved instead.
      */
     public void init(Context context) {
         EMClient.getInstance().init(context);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean loggedIn = isLoggedIn();
+        synchronized (this) {
+            preferences = prefs;
+            if (username != null) {
+                saveUserName(username);
+            } else if (loggedIn) {
+                username = preferences.getString(KEY_CURRENT_USER_NAME, null);
+            } else {
+                // The SDK no longer has a session, so any saved name belongs to nobody.
+                saveUserName(null);
+            }
+        }
     }
 
     /**
@@ -47,8 +73,12 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Keeps the name in memory and, once init has run, also on the device so it survives a restart.
+     */
     public synchronized void setCurrentUserName(String username) {
         this.username = username;
+        saveUserName(username);
     }
 
     public synchronized String getCurrentUserName() {
@@ -66,7 +96,7 @@
     }
 
     /**
-     * 退出环信登录，成功后清掉当前用户的资料并关闭本地数据库
+     * 退出环信登录，成功后清掉当前用户名（包括保存在本地的）和资料并关闭本地数据库
      *
      * @param unbindDeviceToken 是否解绑推送的 device token
      * @param callback          退出的结果，可为 null
@@ -77,7 +107,7 @@
             @Override
             public void onSuccess() {
                 // Runs before the caller's onSuccess, so the caller already sees no user name and
-                // no profile.
+                // no profile, and no saved name is left for the next start.
                 reset();
                 if (callback != null) {
                     callback.onSuccess();
@@ -100,8 +130,26 @@
         });
     }
 
+    /**
+     * Must be called with the lock on this helper held. Does nothing before init; a null name
+     * removes the saved entry.
+     */
+    private void saveUserName(String name) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (name == null) {
+            editor.remove(KEY_CURRENT_USER_NAME);
+        } else {
+            editor.putString(KEY_CURRENT_USER_NAME, name);
+        }
+        editor.apply();
+    }
+
     private synchronized void reset() {
         username = null;
+        saveUserName(null);
         // This thread already holds the lock on this helper, and Java locks are re-entrant, so
         // calling the synchronized getter here cannot deadlock.
         getUserProfileManager().reset();
